Every time the favorites list is reloaded, it jumps back to the top. This happens when the screen comes back from another activity and when a favorite is deleted with a long press. With a long favorites list, the user loses their place after every deletion or return trip. The list should reopen showing the same rows it showed before the reload.

The list is rebuilt in `loadFavorites`, which runs in three situations:
- once from `onCreate`;
- again from `onRestart`, because `onStop` closes the shared cursor;
- from the long-click listener, which deletes a row in the favorite table and then calls `list.loadFavorites()`.

Each time, a fresh `SimpleCursorAdapter` goes to `setListAdapter`. Handing a `ListView` a new adapter resets its scroll state, so the first row is shown again. Nothing in `loadFavorites` remembers where the user was. The reset is a side effect of rebuilding the adapter, not something anyone chose.

One option is to record the position in `onStop` and restore it in `onRestart`. That only covers the return trip and misses deletions, which probably annoy the user more because they happen mid-scroll. Both reload paths go through `loadFavorites`, so I record and restore inside that method.

Recording works like this:
- The `listView` field is still null on the first call from `onCreate`, so that call naturally restores nothing.
- On later calls the field holds the same `ListView` that `getListView()` returns.
- Before the new helper and cursor are made, I read `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. This is the usual pair for `setSelectionFromTop`.
- On the `onRestart` path the old cursor is already closed. That is fine, because the first position and the child views are held by the `ListView` itself, not read from the cursor.
- If there are no children, I keep `INVALID_POSITION` and skip the restore.

Restoring happens after the listeners are attached, and only when the new cursor has rows. A deletion shrinks the table, so a remembered position can point past the end. I clamp it to `cursor.getCount() - 1`. Calling `setSelectionFromTop` before the new adapter has been laid out is allowed: the list stores the position and applies it on the next layout.

Nothing else changes:
- The query and its order stay as they are.
- The column-to-view mapping, the listeners and the fields that other classes use stay as they are.
- `onRestart` still calls `loadFavorites`.

Two examples:
- Fifty favorites, scrolled so row 30 sits at the top with its top edge 12 pixels above the list. Today a long-press deletion reloads and shows row 0. With the change, the reload calls `setSelectionFromTop(30, -12)` on the 49 remaining rows, and the same neighbourhood stays in view.
- Five favorites, first visible position 4, and that row is deleted. The new count is 4, so the position is clamped to 3 and the list shows the new last row instead of an empty area.

A test should pin down three things:
- After scrolling, stopping and restarting the activity, `getFirstVisiblePosition()` matches the value from before the stop.
- After a deletion near the end, the position stays within the new count.
- The very first load from `onCreate` still starts at row 0.

@@ -102,6 +102,17 @@
         String[] result_columns = new String[] { "subject", "flag1" };
 		int[] result_view = new int[] { R.id.text1, R.id.text2 };
 		
+		// Remember where the list stands before its adapter is replaced, so a reload after
+		// onRestart or after a deletion keeps the same rows in view. On the first call from
+		// onCreate listView is still null and nothing is restored.
+		int keepPosition = ListView.INVALID_POSITION;
+		int keepTop = 0;
+		if (listView != null && listView.getChildCount() > 0) {
+			keepPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			keepTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
 		// A new helper and database are made on every call and overwrite the fields.
 		dbHelper = new FavoriteDbHelper(this);
 		database = dbHelper.getReadableDatabase();
@@ -123,6 +134,14 @@
 		
 		/* 長按事件 */
 		listView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this, cursor));
+		
+		/* 還原捲動位置 */
+		// A deletion shrinks the table, so the remembered position is clamped to the last row
+		// of the new cursor; an empty list keeps its default position.
+		if (keepPosition != ListView.INVALID_POSITION && cursor.getCount() > 0) {
+			int restorePosition = Math.min(keepPosition, cursor.getCount() - 1);
+			listView.setSelectionFromTop(restorePosition, keepTop);
+		}
 	}
 	
 	@Override
